The sale-order search screen empties its keyword box when a search comes back with a result or a clear event arrives, and the keyword is then gone. Anyone who wants to repeat a search has to type the order number or nickname again. While the box is empty, please offer the keywords already searched on this screen, newest first, without duplicates or blank entries and limited to a handful. Choosing one should run that search straight away. The list should survive rotation but be forgotten once the screen is closed. Screens built on this one should get it too.

The keyword box on this screen is short-lived by design. The class comment says it is emptied when a ClearEvent arrives or when the result screen returns RESULT_OK with data, and onActivityResult does this with a plain setText("") once its three conditions hold. Nothing remembers what was in the box. The search step passes keyWord to gotoResultActivity and then has no further use for it.

That matters because the default hint is 订单号、用户昵称, an order number or a nickname. Order numbers are tedious to type on a phone and easy to get wrong. Someone who searches one order, comes back, searches a second and wants to see the first again types the whole first number a second time.

I do not want to stop emptying the box. The clearing is deliberate, and other screens probably rely on it by posting the event. The gap is that clearing also destroys the only copy of the keyword. So I keep the clearing as it is and record each keyword at the moment it is forwarded, in the else branch just before gotoResultActivity. Every search that gets past the empty check goes through that one spot, so one call there covers them all.

For display I use a ListPopupWindow anchored to cetKeyWord, with an ArrayAdapter over the list and the platform's simple_list_item_1 row. A permanent history section below the toolbar would need views in the layout resource, and swapping the box for an auto-complete field would give up ClearEditText. The popup needs neither. It takes its width from the anchor by default, and with INPUT_METHOD_NEEDED it keeps clear of the soft keyboard.

The next question is when to show it. The rule is that the list belongs to an empty box. A TextWatcher hides it as soon as there is text and asks for it when the text becomes empty, and a tap on the empty box brings it back after it has been dismissed. I avoid setting a focus listener: a view holds only one, and a clearing edit text probably uses it for its own icon. Text watchers add up, so that route is safe. A click listener is also a single slot, so it is worth checking that ClearEditText does not depend on one.

Timing needs some care. onActivityResult runs before the activity is back in front, so the watcher fires while the window has no focus. A popup opened then would belong to a screen the user is not looking at. showRecentKeywords therefore does nothing unless hasWindowFocus() is true, and onWindowFocusChanged asks again when focus arrives. Returning from a result shows the list once the screen is really in front. The popup is not modal, so it does not take window focus itself and cannot set off a loop of showing and hiding.

Here is a concrete run. The user searches A1001, and the result screen returns RESULT_OK with data. Under the present lines the box becomes "" and A1001 exists nowhere on the screen. With the new lines, rememberKeyword has already put A1001 at index 0 before the presenter is called. The box still becomes "", and when the window regains focus the drop-down holds one row, A1001. Tapping it fills the box, which hides the list through the watcher, and then calls forwordRearch with the same tag, isNeedSpec and tabType as before.

Order and size are handled in rememberKeyword. It removes an equal entry, inserts the keyword at the front and drops the last entry when the list exceeds MAX_RECENT_KEYWORDS, which I set to 8. After nine different searches k1 to k9 the list runs from k9 down to k2. Searching k5 again moves it to the top, and the list still has eight rows. Picking a row goes through the same path, so a reused keyword also moves up.

One input deserves its own rule. The check before forwarding is TextUtils.isEmpty, so a keyword of three spaces passes and is forwarded. I leave that alone, because what gets searched is not the subject here. Recording it would give an empty-looking row that nobody can identify, so rememberKeyword returns early when the trimmed text is empty. Other keywords are stored exactly as typed, so a pick sends the same query as the first time.

How long the list lives is a real choice. Preferences would keep it across visits, but these keywords are customers' order numbers and nicknames, and they would then stay on the device and possibly appear for another signed-in account. The need I can read from the code is repeating a search while this screen is still open, so I keep the list in a field. It also stays separate per tag with no extra work, because each instance of the screen reads its own tag.

A field alone would be lost on rotation, so onSaveInstanceState writes the list into the bundle and onCreate reads it back. I read it before super.onCreate, because the base class probably sets up the toolbar from there, and the adapter then starts with a filled list. Copying with addAll into the existing ArrayList keeps the adapter and the field on the same object. A null check covers a bundle without the entry.

The popup is a window of its own and must not outlive the activity. Dismissing it in onPause covers moving to the result screen, closing the screen and rotation alike, and it comes back with window focus if the box is still empty. Dismissing a popup that is not showing is harmless.

ExpressSearchCenterActivity, GBSearchCenterActivity and SelectCenterGiftBagActivity extend this class, so they gain the drop-down without any change. The last one overrides onActivityResult and calls super, so its box is still emptied there. The new helper methods are private and cannot clash with anything those classes declare.

A test should pin down the list rules first: newest first, a repeated keyword held once and moved up, the ninth distinct keyword pushing out the oldest, and a spaces-only keyword forwarded but not listed. On the screen itself it should check that the list does not open on a first visit, opens on return from a result, hides on the first typed character, survives a recreate, and that a pick reaches gotoResultActivity with the keyword and the unchanged extras.

@@ -3,16 +3,22 @@
  * the presenter, which opens the result screen for a result. The intent extras tag, tab_type and
  * NEED_MUTIL_SPEC are read during toolbar setup. They choose the hint text and travel with every
  * query. The keyword box is emptied when a ClearEvent arrives or when the result screen returns
- * RESULT_OK with data.
+ * RESULT_OK with data. Keywords searched while the screen is open are offered in a drop-down as
+ * long as the box is empty; they are forgotten when the screen is closed.
  */
 package com.cyvirel.zhaoxian.saleorder.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +36,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 @RequiresPresenter(SaleOrderSearchCenterPresenter.class)
 public class SaleOrderSearchCenterActivity extends YDBaseActivity<SaleOrderSearchCenterPresenter> implements ISaleOrderSearchCenterView {
     public static final String TAG_GIFT_BAG = "giftbag";
@@ -40,6 +48,8 @@
      * that launch clear the box.
      */
     private static final int REQUEST_CODE = 2000;
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
     public static final String SELECT_GIFT_BAG = "select_gift_bag";
 
     private SaleOrderCenterToolbarLayoutBinding toolbarLayoutBinding;
@@ -54,9 +64,44 @@
 
     private ClearEditText cetKeyWord;
 
+    /**
+     * Keywords forwarded from this screen, newest first. The adapter works on this same list.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the list is complete whenever the toolbar is set up.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The box may have been emptied while another screen was in front.
+        if (hasFocus) {
+            showRecentKeywords();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     @Override
@@ -87,6 +132,7 @@
         } else {
             cetKeyWord.setHint("订单号、用户昵称");
         }
+        setupRecentKeywords();
         toolbarLayoutBinding.saleOrderLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +162,71 @@
         });
     }
 
+    /**
+     * Builds the drop-down under the keyword box. Picking a row runs that search again.
+     */
+    private void setupRecentKeywords() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(cetKeyWord);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the list clear of the soft keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cetKeyWord.setText(recentKeywords.get(position));
+                cetKeyWord.setSelection(cetKeyWord.getText().length());
+                forwordRearch();
+            }
+        });
+
+        cetKeyWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeywords();
+            }
+        });
+        cetKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    recentPopup.dismiss();
+                } else {
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Without window focus the screen is not in front; onWindowFocusChanged asks again later.
+        if (!recentKeywords.isEmpty() && hasWindowFocus() && cetKeyWord.getText().length() == 0) {
+            recentPopup.show();
+        }
+    }
+
+    private void rememberKeyword(String keyWord) {
+        // A keyword of only spaces would show up as a blank row.
+        if (keyWord.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyWord);
+        recentKeywords.add(0, keyWord);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView(ViewDataBinding binding) {
         centerBinding = (ActivitySaleOrderSearchCenterBinding) binding;
@@ -138,6 +249,7 @@
         if (TextUtils.isEmpty(keyWord)) {
             MyToast.show("请输入搜索关键字");
         } else {
+            rememberKeyword(keyWord);
             // tag, isNeedSpec and tabType go with the keyword, so the result screen searches the
             // same category the entry screen was opened for.
             getPresenter().gotoResultActivity(this, REQUEST_CODE, keyWord, tag, isNeedSpec, tabType);
@@ -148,7 +260,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The box is cleared only when all three conditions hold. A cancelled result leaves the
-        // keyword in place.
+        // keyword in place. Clearing the box does not touch the recent keywords.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             data.getStringExtra("keyword");
             cetKeyWord.setText("");
